A device on a wired Ethernet connection, such as a TV box, counts as having no network: isNetworkConnected returns false, and getConnectionType reports "unknown". Ethernet should count as connected and be reported as "ethernet", so ads are still requested and report the right connection type.

Both network helpers look at the active NetworkInfo and only accept three transport types. isNetworkConnected returns true for a connected TYPE_WIFI or TYPE_MOBILE network, and for TYPE_WIMAX behind the getSdkVersion() >= 8 check. Every other connected type falls through to false. getConnectionType mirrors this with "wifi", "cell" and "wimax", and any other connected type drops to the final "unknown". Ethernet is a normal, fully working connection on set-top boxes and some tablets. Right now such a device looks offline to any caller that gates work on isNetworkConnected. The MRAID controller, which passes getConnectionType on to creatives, also gets a meaningless "unknown".

I want to add ConnectivityManager.TYPE_ETHERNET to both methods in the same style as WiMAX. The constant exists from API 13, so I put it inside the existing SDK branch with its own getSdkVersion() >= 13 check. That matches how the WiMAX case is guarded. I could instead accept any connected network whatever its type. That would quietly turn Bluetooth tethering, VPN and similar types into "connected" with no label to report, and it would widen the change beyond what is needed. A named, explicit case keeps both methods in step and gives getConnectionType a real value to return.

Here is an example. On an API 21 device whose active network is connected Ethernet, isNetworkConnected gives false today and true afterwards. getConnectionType gives "unknown" today and "ethernet" afterwards. A connected Wi-Fi network still gives true and "wifi", and a disconnected or missing network still gives "offline". A connected Bluetooth network still gives false and "unknown". Errors keep their current results. getNetworkType is left alone, because it reports the cellular generation and has no wired category.

The doc comments on both methods list the accepted types, so they have to name Ethernet as well. A test should mock a connected TYPE_ETHERNET NetworkInfo and expect true and "ethernet". It should mock a disconnected one and expect false and "offline". It should also check that a connected TYPE_BLUETOOTH network still gives false and "unknown".

@@ -453,8 +453,8 @@
     }
 
     /**
-     * True only for a connected Wi-Fi, mobile or WiMAX network. Returns false for other types, for
-     * no network, or on error.
+     * True only for a connected Wi-Fi, mobile, WiMAX or Ethernet network. Returns false for other
+     * types, for no network, or on error.
      */
     public static boolean isNetworkConnected(Context context) {
         try {
@@ -473,6 +473,9 @@
                     else if (getSdkVersion() >= 8) {
                         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX)
                             return true;
+                        if (getSdkVersion() >= 13
+                                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                            return true;
                     }
 
                 }
@@ -485,8 +488,8 @@
     }
 
     /**
-     * Returns "wifi", "cell" or "wimax". No active network, or one not connected, gives "offline".
-     * Other connected types and errors give "unknown".
+     * Returns "wifi", "cell", "wimax" or "ethernet". No active network, or one not connected, gives
+     * "offline". Other connected types and errors give "unknown".
      */
     public static String getConnectionType(Context context) {
         try {
@@ -506,6 +509,9 @@
                     else if (getSdkVersion() >= 8) {
                         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX)
                             return "wimax";
+                        if (getSdkVersion() >= 13
+                                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+                            return "ethernet";
                     }
 
                 } else
